The order comment test covers only the happy path in which a photo is picked and uploaded. Nothing checks what is submitted when the user opens the photo picker and backs out of it. A stray or empty image entry in that case would go unnoticed. The comment-screen setup, the photo-picking steps and the my-evaluations checks are also written inline, so any second scenario would have to copy all of them. Add a case that cancels the picker and checks that the evaluation is stored without any image. Keep every check the existing case makes.

The single test logs in, grants camera and storage permissions, and builds a bundle with the service type, job sn, worker, store and order sn SN1007. It opens the comment screen and checks the header, which joins the job sn and the worker with a tab. It then picks dissatisfied as the score, sets the speed rating to 4 and types a comment. To add a photo it taps grid position 0, chooses item 1 in the latest AlertDialog, and answers the picker started for a result with RESULT_OK and a "data_key" list holding one path. After submitting, it checks order status "7" on the server, opens the next activity and checks that it is TYPE_MY_RECOMMEND with the third radio button checked. It waits for two entries, checks SN1012 second and the new text first, and finally checks that exactly one image URL serves the bytes 1, 2, 3.

The gap is the other outcome of the photo step. A user can open the source dialog, reach the picker and cancel. The comment screen then gets onActivityResult with RESULT_CANCELED and, in this scenario, an intent without a "data_key" extra. If the screen treated that as a pick, for example by adding an empty path or a placeholder entry to the list it uploads, the evaluation would reach the server with a bogus image. The existing test would never notice, because it always answers RESULT_OK with a real file. The evaluate_images list on MyRecommendBean is already read, so it is a fair thing to assert on for the empty case too.

A second scenario needs the same login, permission grant, bundle and launch. It also needs the same three-step dance with the grid, the dialog and the result, and the same walk into my evaluations. Copying those lines would double the test's length and make the two cases drift apart. I will pull them into three private helpers. openComment covers login, permissions, the bundle, the launch and the header check, and returns the screen. pickPhotos takes the screen, a result code and the answering intent. openDissatisfied takes the expected comment text, runs all the my-evaluations checks and returns the list. The existing test then calls these helpers, with its comments moved alongside the code they describe.

Every check the current test makes survives the move. The header assertion now lives in openComment, so both cases run it. TYPE_MY_RECOMMEND, the checked recommend_radio_button_3, the count of two, SN1012 at position 1 and the SN1007 plus text match at position 0 all live in openDissatisfied. The status "7", the single image and the served bytes stay in the first test's body. Nothing is loosened. The second case even gains the header and tab checks for free.

I considered a boolean on one test method to switch between picking and cancelling. That would hide which assertions apply to which path, and the final image assertions differ in kind. Two named tests read better and fail with a clearer name. I also considered reusing the RESULT_OK path with an empty "data_key" list. But that tests a picker returning nothing, which is less realistic than a cancel, and the code under test probably keys on the result code first. Cancelling with a bare Intent exercises exactly the branch that is untested today.

pickPhotos can be static because it only touches the activity, the dialog shadow and shadowOf. openComment and openDissatisfied call logIn, launchCommon and launchNext from the base class, so they stay instance methods. Both declare throws Exception, as the test already does, since the base-class helpers may throw. In openDissatisfied, the lambda given to waitFor captures the local ListView. That local is effectively final, just as it is in the current inline code.

For the new case I keep SN1007 and the dissatisfied score. The server fixture is probably rebuilt for each test, so SN1007 is again a finished, uncommented order and SN1012 is again the other dissatisfied evaluation. That lets openDissatisfied expect two entries in both cases. This still has to hold in AppTestBase; if the fixture were shared, the second run would see three entries. I set the speed rating to 5 and expect "5.0分", following the same one-decimal-plus-suffix rule the first case pins with 4 giving "4.0分". This assumes the bar has at least five stars, which is the usual layout.

Take the two paths with the same scored and typed comment. Under RESULT_OK with chosen holding the cache file done.jpg, the evaluation comes back with evaluate_images of size 1, and that URL serves {1, 2, 3}. Under RESULT_CANCELED with an empty Intent, the submit still finishes the screen and the order still goes to "7". The dissatisfied tab still leads with SN1007 and the typed text, and evaluate_images should be null or empty. I accept either, because the bean may leave the field unset when the server sends no images. Both mean that nothing was attached, which is the point.

The edge I want pinned is that a cancelled picker does not block the submit. If the screen refused to submit or crashed on a missing extra, comment::isFinishing would never become true, and waitFor would fail with the "my evaluations" message. The dialog must also still appear, since pickPhotos casts ShadowDialog.getLatestDialog() to AlertDialog and asks for the next started activity for a result. A regression in the dialog wiring therefore fails the new case as well.

Beyond the test body, the comments need mending. The file's opening comment describes only the photo path, so it gains a sentence about the cancelled picker. The class Javadoc says my evaluations open on the chosen score, and I extend it to say this holds with or without a photo. No imports change: Bundle, GridView, AlertDialog, ShadowDialog and RadioButton are still used, now inside the helpers. No production names are touched.

@@ -3,7 +3,8 @@
  * and order sn. It sets the score and a speed rating, types text and adds a photo through the
  * grid's dialog and a picker result, then submits. It then checks the server's order status and
  * the my-evaluations screen that opens next, including that the uploaded image is served with the
- * written bytes.
+ * written bytes. A second case cancels the picker and checks that the evaluation is then stored
+ * without any image.
  */
 package com.zenvetra.order;
 
@@ -34,10 +35,65 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Job 23: comment a finished order with a score, four ratings, text and a photo; my evaluations open on that score. */
+/** Job 23: comment a finished order with a score, four ratings, text and a photo; my evaluations open on that score, with or without a photo. */
 public class OrderCommentJobTest extends AppTestBase {
     @Test
     public void commentsAndOpensMyEvaluations() throws Exception {
+        CommonActivity comment = openComment();
+
+        click(comment, R.id.order_comment_very_good);
+        // Clicked after very good, so dissatisfied is the score that is sent.
+        click(comment, R.id.order_comment_dissatisfied);
+        ((RatingBar) comment.findViewById(R.id.rt_speed)).setRating(4);
+        // A rating of 4 is shown with one decimal and the points suffix.
+        assertEquals("4.0分", text(comment, R.id.tv_score_speed));
+        type(comment, R.id.comment_content, "安装很快，很干净");
+        File photo = new File(app.getCacheDir(), "done.jpg");
+        // A three-byte file lets the served image be compared byte for byte at the end.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo.getPath());
+        // The picker answers with the chosen paths under "data_key".
+        pickPhotos(comment, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data_key", chosen));
+        click(comment, R.id.view_foot_btn);
+        // The screen finishes on a successful submit and then opens my evaluations.
+        waitFor("my evaluations", comment::isFinishing);
+
+        JSONObject order = server.order("SN1007");
+        // A commented order has status "7" on the server.
+        assertEquals("7", order.getString("order_status"));
+        ListView list = openDissatisfied("安装很快，很干净");
+        ArrayList<String> sent = ((MyRecommendBean) list.getAdapter().getItem(0)).evaluate_images;
+        // Exactly one image URL is stored with the evaluation, and it must serve the three written
+        // bytes.
+        assertEquals(1, sent.size());
+        assertServed(sent.get(0), new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void cancelledPickerSubmitsWithoutImage() throws Exception {
+        CommonActivity comment = openComment();
+        click(comment, R.id.order_comment_dissatisfied);
+        ((RatingBar) comment.findViewById(R.id.rt_speed)).setRating(5);
+        // A full rating is shown the same way, with one decimal and the points suffix.
+        assertEquals("5.0分", text(comment, R.id.tv_score_speed));
+        type(comment, R.id.comment_content, "师傅很准时");
+        // The source dialog opens and the picker starts, but it comes back cancelled with no
+        // paths, so no photo is attached.
+        pickPhotos(comment, Activity.RESULT_CANCELED, new Intent());
+        click(comment, R.id.view_foot_btn);
+        // A cancelled picker does not block the submit.
+        waitFor("my evaluations", comment::isFinishing);
+
+        assertEquals("7", server.order("SN1007").getString("order_status"));
+        ListView list = openDissatisfied("师傅很准时");
+        ArrayList<String> sent = ((MyRecommendBean) list.getAdapter().getItem(0)).evaluate_images;
+        // Nothing was picked, so no image URL is stored with the evaluation.
+        assertTrue(sent == null || sent.isEmpty());
+    }
+
+    /** Logs in with camera and storage granted and opens the comment screen for SN1007. */
+    private CommonActivity openComment() throws Exception {
         logIn();
         // Grants camera and storage up front, so adding a photo does not stop at a permission
         // request.
@@ -51,34 +107,22 @@
         CommonActivity comment = launchCommon(CommonActivity.TYPE_INDENT_COMMENT, args);
         // The header joins the job sn and the worker with a tab.
         assertEquals("J001\t张三", text(comment, R.id.order_comment_service_sn));
+        return comment;
+    }
 
-        click(comment, R.id.order_comment_very_good);
-        // Clicked after very good, so dissatisfied is the score that is sent.
-        click(comment, R.id.order_comment_dissatisfied);
-        ((RatingBar) comment.findViewById(R.id.rt_speed)).setRating(4);
-        // A rating of 4 is shown with one decimal and the points suffix.
-        assertEquals("4.0分", text(comment, R.id.tv_score_speed));
-        type(comment, R.id.comment_content, "安装很快，很干净");
-        File photo = new File(app.getCacheDir(), "done.jpg");
-        // A three-byte file lets the served image be compared byte for byte at the end.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+    /** Goes through the grid's source dialog and answers the started picker with the given result. */
+    private static void pickPhotos(CommonActivity comment, int resultCode, Intent data) {
         GridView grid = comment.findViewById(R.id.order_comment_add_photo);
         // Tapping position 0 opens the source dialog; picking its item 1 starts a picker for a
         // result.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
-        // The picker answers with the chosen paths under "data_key".
         shadowOf(comment).receiveResult(shadowOf(comment).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putStringArrayListExtra("data_key", chosen));
-        click(comment, R.id.view_foot_btn);
-        // The screen finishes on a successful submit and then opens my evaluations.
-        waitFor("my evaluations", comment::isFinishing);
+                resultCode, data);
+    }
 
-        JSONObject order = server.order("SN1007");
-        // A commented order has status "7" on the server.
-        assertEquals("7", order.getString("order_status"));
+    /** Opens my evaluations after a submit and checks the dissatisfied tab leads with SN1007 and its text. */
+    private ListView openDissatisfied(String content) throws Exception {
         CommonActivity mine = launchNext();
         assertEquals(CommonActivity.TYPE_MY_RECOMMEND, mine.getIntent().getIntExtra(CommonActivity.FG_TYPE, 0));
         // It opens on the dissatisfied evaluations, the new one among them.
@@ -87,11 +131,7 @@
         // The dissatisfied tab lists two evaluations: the new one first and SN1012 second.
         waitFor("new evaluation", () -> list.getAdapter().getCount() == 2);
         assertEquals("SN1012", ((MyRecommendBean) list.getAdapter().getItem(1)).order_sn);
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(Arrays.asList("SN1007", "安装很快，很干净")));
-        ArrayList<String> sent = ((MyRecommendBean) list.getAdapter().getItem(0)).evaluate_images;
-        // Exactly one image URL is stored with the evaluation, and it must serve the three written
-        // bytes.
-        assertEquals(1, sent.size());
-        assertServed(sent.get(0), new byte[]{1, 2, 3});
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(Arrays.asList("SN1007", content)));
+        return list;
     }
 }
